When the voice assistant does nothing, the logs rarely say why. Several paths drop requests without a word:

- a recognition payload that fails to parse at one of its nested layers
- an unknown domain, or a handler that declines an intent
- a result entry that cannot be parsed
- navigation speech skipped because of a call, a recording or the open dialog, or refused audio focus
- a prompt that is never spoken because focus was not granted
- a late speech-finish event that is ignored

Each of these should leave a log line that names the reason and the values involved. Nothing the user hears or sees should change.

The voice model makes many quiet decisions. A field report like "the assistant ignored me" or "navigation stopped talking" cannot be traced from the log today, because most of these decisions leave nothing behind. I want every place that drops or ignores a result or a prompt to say so, with the values that led there. The flow and every result stay exactly as they are.

First, the recognition payload. parseAndHandleJsonResult unwraps three layers of JSON carried inside strings: merged_res, then semantic_form, then results, plus raw_text when results is empty. Any failure lands in one catch that only calls e.printStackTrace(). That goes to stderr, not to the "voice" tag, and it does not say which layer broke.

I will keep a local stage string. It is declared before the try so the catch can read it, and it is set just before each step: "result", "merged_res", "semantic_form", "results", "raw_text", and finally "dispatch" before the result is handed on. The catch then logs a Log.w on tag with the stage and e.getMessage() before the existing printStackTrace. The stack trace still prints as before.

For example, take a payload whose merged_res object has no semantic_form key. Today the log shows the incoming jsonResult line and then a bare stack trace. With the change it also shows "asr json rejected at semantic_form: No value for semantic_form". For a well-formed payload with an empty results array and no resultProcessor set, the new count line shows "asr results:0 to built-in handlers" before the existing "no result but rawText" line.

The "dispatch" stage matters because onAsrResult or onAsrOnlyRawResult on a processor might throw JSONException. Without it, that failure would be blamed on the raw_text or results layer.

I also considered wrapping each getString in its own try block. That would change how the method is shaped and risk changing control flow. One label read in the single existing catch gives the same diagnosis with no structural risk.

After parsing, I log how many entries arrived and whether they go to the resultProcessor or to the built-in handlers. That split decides which code runs next, and nothing records it now.

handleJsonArray loops over the entries and counts one as handled whenever handleAsrResult returns true. handleAsrResult returns true for a null result, and parseAsrResult returns null on any missing key or bad "object" string. So an unparsable entry quietly counts as handled, suppresses the don't-know hint and dismisses the dialog. That is surprising enough that it deserves a warning with the entry's index and its JSON.

I keep the behaviour, since callers such as the activity that calls handleAsrResult on parseAsrResult output rely on it. I only add the warning, plus one line per entry giving its index, the total and the handled flag. The handled value goes into a local before the if, so handleAsrResult is still called exactly once per entry.

In handleAsrResult, an unknown domain falls off the end of the else-if chain with handled still false. I add a final else that logs "no handler for domain" with domain and intent and returns false. That is the same value the method returned before, so the early return does not change the outcome.

A known domain whose handler declines its intent gets its own log line, including the intent object. Two examples are handleSetting with an unfamiliar settingtype, or handlePlayer with an unknown action_type. The existing if(!handled) return false stays in place after it. The telephone branch still forces handled to true, so it never produces the "declined" line. That matches its documented behaviour.

handlePlayNaviText returns silently in two cases: when mPhoneState is nonzero, and when a recording is running or the dialog is shown. These are exactly the cases where drivers notice missing guidance, so both returns get a log line with the state and the text.

Take a call in progress with mPhoneState 2 and the text "前方路口右转". Today that sentence simply never plays and the log is empty. With the change, "navi text skipped, phone state:2" appears with the sentence.

The focus request already logs its result. When the result is not 1, I add a warning that the text was dropped and which focus type was asked for. The voicePauseMusic setting picks between AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so the type helps explain a refusal.

playTextForAsr has the subtlest gap. It bumps mUtteranceId and overwrites mFlagOfSpeechOver before asking setRecording(true) for focus. If focus is refused, nothing is spoken and no finish event ever comes. The flag therefore never fires: a SPEECH_OVER_RECORD prompt never leads to a recording, and a SPEECH_OVER_DISSMISS prompt never closes the dialog. setRecording logs the focus failure, but not which prompt it cost.

I store the setRecording(true) result in a local and log the utterance id, flag and focus outcome. When focus is refused, the line states that the prompt is not spoken and that the flag will not fire. The if then tests the same local, so setRecording is still called once.

The interruption of navigation speech, when mSpeechProgressId is "0", also gets a log line before mBaiduTTS.stop(). Otherwise a cut-off navigation sentence is invisible.

handleSpeechFinish drops finish events whose numeric id is below mUtteranceId. Suppose prompt 1001 finishes after 1002 has started. mUtteranceId is 1002, 1001 < 1002, and today the event vanishes after only the generic "onSpeech finish:" and "handle SpeechFinish!!" lines. With the change, it logs "stale speech finish id:1001 current:1002, ignored" before returning. The "0" branch already logs, so I leave it alone.

Edge cases. Every new log line only reads state; none calls a method with side effects. The methods they do call, isRecording(), which just reads a volatile, and length(), toString() and getMessage(), only read state. Text and JSON passed to string concatenation may be null in places such as navigation text, and concatenation prints "null" rather than throwing.

handleObj.toString() in handleAsrResult is already called on the same object by the existing "center handle" line, so it cannot newly fail there. jobj in handleJsonArray comes from getJSONObject, which throws rather than return null, so jobj.toString() is safe.

I do not change any existing log text, return value, message order or flag. The public entry points other classes use, including handleJsonArray, parseAsrResult, handleAsrResult, playNaviText, playHint and requestVoiceAnswer, keep their signatures and results.

For tests, the useful checks are behavioural equivalence plus the reported stage. handleJsonArray with one entry missing "object" should still dismiss the dialog and not play the unknown hint. handleAsrResult with domain "foo" should still return false. A payload without semantic_form should still handle nothing, now with the stage reported as "semantic_form".

@@ -361,19 +361,27 @@
 		Log.i("jsonResult", "jsonResult=======" + jsonResult);  
 				
 		JSONObject obj = null; 
+		// Names the layer being read, so a failure in the catch below says where the payload broke.
+		String stage = "result";
 		try {
 			obj = new JSONObject(jsonResult);
+			stage = "merged_res";
 			String mergedRes = obj.getString("merged_res");  
             obj = new JSONObject(mergedRes);  
+            stage = "semantic_form";
             String semanticForm = obj.getString("semantic_form");
             obj = new JSONObject(semanticForm);
+            stage = "results";
             String results = obj.getString("results");
             JSONArray self = new JSONArray(results);
+            Log.i(tag, "asr results:" + self.length() + " to " + (resultProcessor != null ? "processor" : "built-in handlers"));
             // An empty results array still has the recognised text in semantic_form's raw_text, so
             // that text is used for keyword matching instead.
             if(self.length() == 0) {
+            	stage = "raw_text";
             	String rawText = obj.getString("raw_text");
             	Log.i(tag, "no result but rawText:" + rawText);
+            	stage = "dispatch";
             	if(resultProcessor != null) {
             		resultProcessor.onAsrOnlyRawResult(rawText);
             	} else {
@@ -382,12 +390,14 @@
             	return;
             }
             
+            stage = "dispatch";
             if(resultProcessor != null) {
             	resultProcessor.onAsrResult(self);
             } else {
             	handleJsonArray(self);
             }
 		} catch (JSONException e) {
+			Log.w(tag, "asr json rejected at " + stage + ": " + e.getMessage());
 			e.printStackTrace();
 		}	
 						
@@ -405,7 +415,13 @@
 			for(int i = 0; i < results.length(); i++) { //可以获得很多的结果
 				JSONObject jobj = results.getJSONObject(i);
 				AsrResult asrResult = parseAsrResult(jobj);
-				if( handleAsrResult(asrResult)) {
+				if(asrResult == null) {
+					// handleAsrResult treats null as handled, so this entry will suppress the don't-know hint.
+					Log.w(tag, "result " + i + " unparsable, counted as handled:" + jobj.toString());
+				}
+				boolean entryHandled = handleAsrResult(asrResult);
+				Log.i(tag, "result " + i + "/" + results.length() + " handled:" + entryHandled);
+				if(entryHandled) {
 					findAsrResult = true;
 				}
 			}
@@ -588,6 +604,13 @@
 			
 		} else if(handleD.equals("setting")) {
 			handled = handleSetting(handleI, handleObj);
+		} else {
+			Log.w(tag, "no handler for domain:" + handleD + " intent:" + handleI);
+			return false;
+		}
+		
+		if(!handled) {
+			Log.i(tag, "handler for domain:" + handleD + " declined intent:" + handleI + " obj:" + handleObj.toString());
 		}
 		
 		if(!handled) {
@@ -965,11 +988,20 @@
 	 * that lets it duck.
 	 */
 	private void handlePlayNaviText(String text) {
-		if(mPhoneState != 0) return;
-		if(isRecording() || mIsVoiceDlgShow) return;
+		if(mPhoneState != 0) {
+			Log.i(tag, "navi text skipped, phone state:" + mPhoneState + " text:" + text);
+			return;
+		}
+		if(isRecording() || mIsVoiceDlgShow) {
+			Log.i(tag, "navi text skipped, recording:" + isRecording() + " dlgShow:" + mIsVoiceDlgShow + " text:" + text);
+			return;
+		}
 		int flagType = AppModel.getInstance().getSettings().voicePauseMusic ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
 		int result = mBaiduTTS.requestAudioFocus(flagType);
 		Log.i(tag, "play navi request focus result==========:" + result);
+		if(result != 1) {
+			Log.w(tag, "navi text dropped, focus type " + flagType + " refused:" + text);
+		}
 		if(result == 1) {
 			mBaiduTTS.playText(text);	
 		}
@@ -1006,11 +1038,16 @@
 	private void playTextForAsr(String text, int flag) {
 		Log.i(tag, "playTextForAsr!" + text + " flag:" +flag);
 		if(mSpeechProgressId.equals("0")) {
+			Log.i(tag, "interrupting navi speech for prompt");
 			mBaiduTTS.stop();
 		}
 		mUtteranceId ++;
 		mFlagOfSpeechOver = flag;
-		if(this.setRecording(true)) {
+		boolean focusGained = this.setRecording(true);
+		// Without focus nothing is spoken and no finish event arrives, so the flag never takes effect.
+		Log.i(tag, "prompt id:" + mUtteranceId + " flag:" + flag + " focus:" + focusGained
+				+ (focusGained ? "" : ", not spoken and flag will not fire"));
+		if(focusGained) {
 			mBaiduTTS.playText(text, "" + mUtteranceId);
 		} 
 	}
@@ -1046,7 +1083,10 @@
 		}
 		
 		int id = Integer.valueOf(uttId);
-		if(id < mUtteranceId) return;
+		if(id < mUtteranceId) {
+			Log.i(tag, "stale speech finish id:" + id + " current:" + mUtteranceId + ", ignored");
+			return;
+		}
 		onAsrSpeechOver();
 	}
 
